The main screen always opens on All items when the app starts fresh, even if the reader spent their last visit in another category. People who mostly follow one category have to open the drawer and pick it again every time. The screen should reopen on the category chosen last. If that category no longer appears in the drawer, it should fall back to All items.

Right now onCreate ends with a hard-coded start. When savedInstanceState is null it calls showCategory(1L), so a first start always builds EntryListPagerFragment.newInstance(1, 1, true). On recreation the fragment manager restores whatever was shown, so only a true fresh start loses the choice. showCategory is the single place every choice passes through: the drawer click and the initial call both end in one replace-and-commit. That makes it the natural spot to record the id.

I keep the id in the activity's own preferences, getPreferences(MODE_PRIVATE), as a long under a new key. I could write it through PreferenceUtils into the shared settings file. But preferenceListener is registered there, probably on the default preferences, and every write would reach that callback. It ignores unknown keys, so the extra calls would be harmless but pointless. A per-activity file also keeps this UI memory out of the user's settings. MODE_PRIVATE is inherited from Context, so no new import is needed, and SharedPreferences is already imported. The write uses apply, so the drawer click never waits on disk.

The stored id can go stale if a category is removed between launches. Restoring it blindly would open a pager for a category the drawer no longer lists. onCreate already calls reloadNavigation before the start category is chosen, so navigationAdapter holds a fresh category cursor by then. The lookup walks that cursor and compares column 0, which the view binder already reads as the row id, against the stored value. A match returns the stored id. No match, a null cursor or an empty cursor returns the default of 1. Moving that cursor is safe because the adapter repositions it before each bind. YouTube, id 3, is probably one of the drawer rows, so it is restored like any other category and showCategory still routes it to YoutubeFragment. The comment above the start call names category 1 and has to be reworded, since the start category is no longer fixed.

Two examples. Suppose the reader picks the row with id 5 and the app is later started fresh. Today showCategory(1L) gives newInstance(1, 1, true). With the change, 5 is read back, found in the cursor, and newInstance(5, 5, true) is shown. Now suppose category 5 has been removed by the next launch. The cursor has no row 5, so the fallback gives newInstance(1, 1, true), as before. A first install has nothing stored, and the default of 1 keeps today's behaviour.

A test should pin down four things. A drawer click stores its id. A fresh onCreate shows the stored category when the cursor lists it. A missing id falls back to 1. Recreation with a saved state still skips showCategory entirely, so the restored fragment is not replaced.

@@ -49,6 +49,11 @@
      * Drawer row id that shows YoutubeFragment instead of an entry list pager.
      */
     private static final long CATEGORY_YOUTUBE = 3L;
+    /**
+     * Drawer row id shown on a first start when no earlier choice is stored or it is gone.
+     */
+    private static final long CATEGORY_DEFAULT = 1L;
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     private DrawerLayout drawerLayout;
     /**
@@ -126,11 +131,29 @@
         // Registered after the adapter exists, since the callback calls reloadNavigation.
         PreferenceUtils.registerListener(this, preferenceListener);
 
-        // On recreation the fragment manager restores the shown fragment, so category 1 is only
-        // shown on a first start.
+        // On recreation the fragment manager restores the shown fragment, so the start category
+        // is only shown on a first start.
         if (savedInstanceState == null) {
-            showCategory(1L);
-        }
+            showCategory(getStartCategory());
+        }
+    }
+
+    /**
+     * The category chosen last time if the drawer still lists it, otherwise All items.
+     */
+    private long getStartCategory() {
+        long id = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_CATEGORY, CATEGORY_DEFAULT);
+        // reloadNavigation has already run, so the cursor holds the current categories. Column 0
+        // is the row id.
+        Cursor cursor = navigationAdapter.getCursor();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(0) == id) {
+                    return id;
+                }
+            } while (cursor.moveToNext());
+        }
+        return CATEGORY_DEFAULT;
     }
 
     /**
@@ -160,6 +183,8 @@
         // replace removes the previous screen, and with no back-stack entry, back does not return
         // to the earlier category.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // Remembered so that the next first start opens this category again.
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_LAST_CATEGORY, id).apply();
     }
 
     /**
